The song list has no way to narrow it down. Anyone looking for one song by its number or by part of its title has to scroll through every row, and that gets slow as the book grows. The list should be able to show only the songs whose number or name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every song back. Songs that the screen appends while a search is active should appear only if they match. Clearing the list must still work with rows hidden.

Today the adapter is a thin window over the caller's list. onBindViewHolder reads songs.get(position), getItemCount returns songs.size(), and the two mutators, insertSong and clear, change that same list and send the matching notification. Adapter positions and positions in the caller's list are therefore identical, and there is nothing in between where a subset could live.

Searching needs exactly that in-between layer. I am adding a second list, visibleSongs, which holds the songs of the caller's list that pass the current search, in the caller's order. onBindViewHolder and getItemCount move over to it. The caller's list stays the owner of the data and is still not copied, which keeps the existing contract: the fragment builds songs, hands it to the constructor, and keeps appending to it through insertSong. The constructor fills visibleSongs with everything, so an adapter that never gets a search behaves as before.

I considered filtering inside getItemCount and onBindViewHolder on the fly by walking the caller's list. That would make every bind O(n) and make position-to-song mapping fragile. A materialised list costs one extra reference per song, and the notification positions become plain indexes into it. I also rejected the framework Filterable route. It runs its filtering on a background thread while the caller keeps appending on the main thread, and that races with the shared list this class deliberately does not copy.

The search text is kept as query, lower-cased with Locale.getDefault() after trimming. Null means no search. A null or blank input collapses to null, so "clear the search" is just passing an empty box. A song matches when query is null, or when its number or its name, turned into a string, contains the query. I go through Object and toString for both fields instead of assuming their types. onBindViewHolder passes getNumber straight to setText, so it is probably a String. A null field simply does not match, so it never throws.

setting the search rebuilds visibleSongs from the caller's list and calls notifyDataSetChanged. A finer diff of removals and insertions is possible, but the whole visible set can change with one keystroke, and a full refresh is the honest notification. The rebuild has a side benefit. The header comment warns that changes made to the caller's list outside insertSong and clear leave the view out of step. Setting the search again now also resynchronises from the caller's list, and the comments say so.

insertSong keeps its contract. It accepts 0..songs.size(), appends at size, silently drops positions above size, and lets a negative position reach songs.add, which throws. Inside it, the position that matters for the notification is no longer the caller's position. It is the number of matching songs in front of it. countMatchesBefore counts matches among songs.get(0) up to position - 1, before the new song is added, so the count is unaffected by the insert. When the query is null it returns position directly. Every song matches then, and this avoids an O(n²) pass when the fragment appends a whole book one song at a time. The song goes into the caller's list in every case. It goes into visibleSongs and triggers notifyItemInserted only when it matches.

An example with three songs: number 1 "Alpha", number 2 "Beta", number 12 "Gamma". Without a search, getItemCount is 3 under both the present and the new lines, and insertSong(3, song 21) notifies position 3 either way. After setting the search to " 2 " the query becomes "2", visibleSongs holds Beta and Gamma, and getItemCount is 2. The present code has no equivalent at all. Then insertSong(3, song 21 "Delta") counts two matches before index 3, adds the song at visible position 2 and notifies position 2, while the caller's list now has four songs. insertSong(4, song 30 "Echo") appends to the caller's list but sends no notification, because neither "30" nor "echo" contains "2".

clear has to account for rows that are hidden. The notification range must be the count of shown rows, not of songs, or RecyclerView would be told about removals past its item count. I take visibleSongs.size() first, empty both lists, and send notifyItemRangeRemoved(0, size) only when at least one row was shown. Emptying unconditionally is harmless for an already empty list. It also drops stale rows if the caller had removed songs on its own. For callers with no search active the observable behaviour is unchanged: the same single range notification over the old count, and none for an empty list.

Both class-level comments become false as written. One says getItemCount and every bind read the caller's list directly. The other says the list is bound without any narrowing. I am rewriting both to describe the shown subset, and the insertSong and clear Javadoc now talk about shown rows. The imports grow by ArrayList and Locale. The existing calls from the fragment, which are the constructor, insertSong(songs.size(), …) and clear(), keep compiling and behave identically until a search is set. The new public method is setFilter.

Tests should pin down several things. With no filter, positions and counts mirror the caller's list. Trimming and case folding apply, so " BETA " finds Beta. Null or blank restores every song. A match on number alone and on name alone both count. An insert in the middle of a filtered list notifies the visible index, not the caller's index. A non-matching insert notifies nothing but still lands in the caller's list. A later setFilter(null) then shows that song. clear with everything hidden sends no removal and still empties the caller's list. A negative insert position still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows songs in a RecyclerView. onCreateViewHolder inflates an adapter_song row and keeps its
  * three text views in a SongViewHolder, and onBindViewHolder copies number, name and details from
- * the Song at that position into them. getItemCount and every bind read the caller's list
- * directly, so a change made outside insertSong or clear leaves the RecyclerView out of step until
- * the caller notifies it.
+ * the Song at that position into them. The rows come from a second list holding the songs of the
+ * caller's list that match the current search text (all of them when no search is set). That list
+ * is rebuilt from the caller's list only when the search is set, so a change made outside
+ * insertSong or clear is not shown until the search is set again.
  */
 package com.brideto.raajje;
 
@@ -16,12 +17,15 @@
 import com.brideto.raajje.model.Song;
 import com.github.leonardoxh.customfont.FontText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds song rows (number, name and details) over a list owned by the caller. The list is kept
- * without a copy, so every change must go through insertSong and clear to keep the notifications
- * in step.
+ * Binds song rows (number, name and details) over a list owned by the caller, optionally narrowed
+ * to the songs whose number or name contains a search text. The caller's list is kept without a
+ * copy, so every change must go through insertSong and clear to keep the shown rows and the
+ * notifications in step.
  */
 public class SongAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +48,16 @@
 
     private List<Song> songs;
 
+    // The songs of the caller's list that pass the search, in the same order; adapter positions
+    // index this list.
+    private final List<Song> visibleSongs = new ArrayList<Song>();
+
+    // Trimmed, lower-case search text, or null when every song is shown.
+    private String query;
+
     SongAdapter(Context context, List<Song> songs){
         this.songs = songs;
+        visibleSongs.addAll(songs);
     }
 
     @Override
@@ -60,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a SongViewHolder.
         SongViewHolder songViewHolder = (SongViewHolder) holder;
-        Song song = songs.get(position);
+        Song song = visibleSongs.get(position);
         songViewHolder.songNumber.setText(song.getNumber());
         songViewHolder.songName.setText(song.getName());
         songViewHolder.songDetails.setText(song.getDetails());
@@ -68,32 +80,79 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs.size();
     }
 
     /**
-     * Accepts positions 0..size. Passing size appends.
+     * Accepts positions 0..size of the caller's list. Passing size appends. The song is shown at
+     * once only if it matches the current search.
      */
     public void insertSong(int position, Song song){
         // A position above the size is dropped without notice, for example position 4 on a list of
         // 3, while 3 appends; a negative position reaches songs.add, which throws.
         if (position <= songs.size()) {
+            int visiblePosition = countMatchesBefore(position);
             songs.add(position, song);
-            notifyItemInserted(position);
+            if (matches(song)) {
+                visibleSongs.add(visiblePosition, song);
+                notifyItemInserted(visiblePosition);
+            }
         }
     }
 
     /**
-     * Empties the shared list and sends one range notification.
+     * Empties the shared list and the shown rows, and sends one range notification for the rows
+     * that were shown.
      */
     public void clear(){
-        // The size is taken before clearing because the range notification needs the old count; an
-        // empty list sends no notification at all.
-        int size = songs.size();
+        // The shown count is taken before clearing because the range notification needs the old
+        // count; no notification is sent when no row was shown.
+        int size = visibleSongs.size();
+        songs.clear();
+        visibleSongs.clear();
         if(size > 0) {
-            songs.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
 
+    /**
+     * Shows only the songs whose number or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every song again. Also picks up changes made
+     * to the caller's list outside insertSong and clear.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        visibleSongs.clear();
+        for (Song song : songs) {
+            if (matches(song)) {
+                visibleSongs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Song song){
+        return query == null || contains(song.getNumber()) || contains(song.getName());
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Number of shown songs in front of the given position of the caller's list, which is where a
+    // song inserted there lands among the shown rows.
+    private int countMatchesBefore(int position){
+        if (query == null) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(songs.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
